When the emergency shown on the incoming emergency screen drops out of the active events, the presenter's selected event id keeps pointing at it, even while other emergencies are active. The selection should move to an event that is still active, preferring one from the same user, and clear if none remains. A selection that was never published, or has id 0, should stay untouched.

Today `selectedEventId` is a plain `MutableLiveData` that starts as null, and its comment says it holds the id the incoming emergency screen shows. When `handleEvent` publishes, it passes `filteredEvents` to `activeEvents` and an emptiness flag to `finishSignal`, but it does not compare the selection with that list. Suppose the selection is 41, and the list goes from events 41 (user 7) and 52 (user 9) to event 52 alone. `activeEvents` then carries only 52 and `finishSignal` gets false, so nothing at this point tells the screen that 41 is gone.

The natural place to react is right after `activeEvents.onNext(filteredEvents)`, because that list is what observers regard as active. In the example above, the selection becomes 52. If the new list holds event 60 from user 7 as well as 52, the selection becomes 60 whatever the list order, since a newer event from the same user is the best continuation of what is on screen. If the list is empty, the selection becomes null, and `finishSignal` receives true as it does now.

The simplest rule would be to replace any selection missing from the list, but that is too eager. The list is filtered, so a screen may probably be opened for an event that has not been published, and an unrelated event must not take that screen over. I therefore remember the user of every published event by its id and only move a selection whose id is in that map. The map also supplies the user to prefer. Id 0 is excluded both from the map and from the candidates: it probably marks events without a real id, and several users could share it. A selection of 0 consequently stays as it is.

I use `postValue` because I do not know that `handleEvent` always runs on the main thread, which `setValue` would require. The cost is that a second event can arrive before the first posted value is delivered. Comparing only with the previously published list would then go wrong: the old selection would already be missing from that list, and the posted id could be stale. The map still knows the old id, so the second call posts a fresh choice, and `LiveData` delivers only the latest pending value. The map grows by one small entry per distinct event id, which I accept for the life of a presenter.

The comment on `selectedEventId` has to change, since null no longer means only that nothing has been chosen yet. Whether the screen redraws when the id changes under it still has to be checked. Tests should pin down the move from 41 to 52, the preference for 60, the reset to null, and that a selection stays put when it is still listed, was never published, or is 0. One more case should publish two lists before the main looper runs and expect the final selection to come from the second list.

@@ -74,8 +74,14 @@
         .throttleLast(2000, TimeUnit.MILLISECONDS)
     /**
      * Id of the emergency event the incoming emergency screen shows; null until one is chosen.
+     * Once the chosen event is no longer published, it moves to a remaining event, or back to
+     * null if there is none.
      */
     val selectedEventId = androidx.lifecycle.MutableLiveData<Long?>()
+    /**
+     * Maps the id of every event published so far to its user id; events with id 0 are left out.
+     */
+    private val publishedEventUsers = HashMap<Long?, Int?>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val muteSignal = io.reactivex.subjects.BehaviorSubject.createDefault<Boolean>(false)
 
@@ -223,10 +229,29 @@
             }
 
             activeEvents.onNext(filteredEvents)
+            updateSelectedEvent(filteredEvents)
             // True when the filtered list is empty; observeEmergencyActive sees it after
             // throttling.
             finishSignal.onNext(filteredEvents.isEmpty())
         }
+    }
+
+    /**
+     * Moves the selection off an event that is no longer published, preferring an event of the
+     * same user. A selection that was never published, or has id 0, is left alone.
+     */
+    private fun updateSelectedEvent(events: List<EmergencyEventData>) {
+        val candidates = events.filter { it.id != 0L }
+        candidates.forEach { publishedEventUsers[it.id] = it.userId }
+
+        val selectedId = selectedEventId.value ?: return
+        val selectedUserId = publishedEventUsers[selectedId] ?: return
+        if (candidates.any { it.id == selectedId }) return
+
+        val nextEvent = candidates.firstOrNull { it.userId == selectedUserId }
+            ?: candidates.firstOrNull()
+        // handleEvent may run off the main thread, where setValue is not allowed.
+        selectedEventId.postValue(nextEvent?.id)
     }
 
     /**
